The Assign Mobility window keeps every radio-button choice in the substance-to-type map the moment it is clicked. If the user closes the window with the title-bar close instead of "Save & Return to Scoresheet", it just disposes. The choices stay behind in that map, but they are never saved and the scoresheet is never told. There is also no plain way to back out.

Closing with pending choices should ask whether to save, discard or keep working. A Cancel button should put the types back as they were when the window opened.

Today the window is built with JFrame.DISPOSE_ON_CLOSE, so the title-bar close destroys it at once. The field comment on `map` says the substance-to-type map is updated on radio clicks, and `map` is the object handed out by `gwss.getSubtanceMobilityMap()`. Unless that getter returns a fresh copy each time, this is probably the GroundWaterSS's own map. So a user who picks a few types and then closes the window has already changed that map. Only the save button pushes the grouped lists into the GroundWaterSS and refreshes the scoresheet. After a plain close, the data model is probably left half updated. The map says one thing, while the mobility lists and the scoresheet's toxicity/mobility value still reflect the old assignments.

There is a second, quieter gap. The window has no way to abandon work. If a user tries a type to see what value it gives in the table and then wants to go back, the only path is to remember the old type and click it again. The close button cannot do it, because it keeps the new types in the map.

I want two things. First, closing with pending choices should ask Save / Discard / Cancel. Second, an explicit Cancel button should leave without keeping anything.

To know whether anything is pending, I could keep a boolean that each radio click sets. That is fragile. The click handler already skips substances that keep their type, but a user can change a type and then change it back. A flag would call that "dirty" and prompt for nothing.

The better measure is the map itself. I take a copy, `originalMobility = new HashMap(map)`, when the window is set up. "Unsaved" then simply means `!originalMobility.equals(map)`. HashMap equality compares keys and values, so changing benzene from LiquidKarst to NonLiquidKarst and back to LiquidKarst leaves the two maps equal, and the window closes without a question. The copy is taken inside the try in initGUI, right where the close operation is set. I guard it with `map != null`, so a null map fails no earlier than it does today, and a missing snapshot counts as no changes.

Discarding rebuilds the map from the snapshot: `map.clear()` then `map.putAll(originalMobility)`. Restoring the whole map rather than only the entries I think were touched is deliberate. Substances that had no entry when the window opened get one on their first click. A key-by-key restore would have to remember to remove those, while clear-and-putAll cannot miss them. If the getter turns out to return a copy, this work is harmless. The window's own map goes back, and it is thrown away with the window anyway. Column 2 of the table is not reverted. The table dies with the window, so there is nothing to rewrite. Whether the table model pushes its recomputed values into the GroundWaterSS still has to be checked. If it does, a discard would also need to reach it.

The close handling itself is a WindowAdapter whose windowClosing calls one `closeWindow` method, with the default close operation switched to DO_NOTHING_ON_CLOSE. That is the usual Swing way to veto a close. With no differences from the snapshot, closeWindow disposes exactly as today. Otherwise it shows a YES_NO_CANCEL confirm dialog, parented on the frame so it stays above a frame marked always-on-top. Yes saves and closes. No discards and closes. Cancel, or dismissing the dialog (CLOSED_OPTION), keeps the window open with its choices intact.

The save path moves into a `saveAndClose` method so the button and the dialog's Yes share one behaviour. It calls saveData, disposes only when that returns normally, and otherwise logs through QSLogger and prints the trace. That is the same behaviour the button had inline, and its comment moves with it. If saving throws, the map still differs from the snapshot, so a later close prompts again. That is right, because nothing reached the scoresheet.

The Cancel button follows the pattern of getSave. It is created once, listens through `this`, and is recognized in actionPerformed by its text, "Cancel", just as the save button is recognized by "Save & Return to Scoresheet". Cancel does not ask for confirmation. Pressing a button labelled Cancel is already the decision to drop the choices, and asking again would be noise. It goes to the left of the save button, at AnchorConstraint(536, 599, 587, 400). That is the same vertical band, starting after the substance list's right edge at 399 and ending before the save button at 617, so nothing overlaps the list above or the table below at 599.

Here is one example. A substance stored as LiquidKarst is selected and the user clicks Non-Liquid/Karst, so the map now holds NonLiquidKarst for it and differs from the snapshot. Today the title-bar close disposes the window and the map keeps NonLiquidKarst with no save behind it. With the new lines a dialog appears. No puts LiquidKarst back and closes. Yes runs the same save as the button. Cancel leaves the window as it is.

A second example is a user who opens the window and closes it without clicking anything. The map equals its snapshot, so the window closes at once with no dialog, just as today.

Callers are unaffected. GWScoreSheetPanel still constructs the window with the same three arguments and gets a visible window. The constructor signature, the save button's text and the public constants stay as they are.

A test for this should select a substance, click a radio button with a different type, fire a windowClosing event and expect the confirm dialog. It should check that choosing No restores the map entry, including removing an entry that did not exist before. It should check that the Cancel button restores the map and disposes without a dialog. Finally, it should check that changing a type and changing it back closes without a prompt. Any existing test that closes the window through a window event after making changes will now meet the dialog and needs to answer it.

@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,10 +64,16 @@
 	private ButtonGroup rb_group = new ButtonGroup();
 	private JScrollPane subListSP;
 	/**
-	 * Substance name to stored mobility type such as "LiquidKarst"; read on list selection and
-	 * updated on radio clicks.
+	 * Substance name to stored mobility type such as "LiquidKarst"; read on list selection,
+	 * updated on radio clicks and put back from originalMobility when changes are discarded.
 	 */
 	private HashMap map = null;
+	/**
+	 * Copy of map taken when the window is built; the window has unsaved assignments whenever map
+	 * no longer equals it.
+	 */
+	private HashMap originalMobility = null;
+	private JButton cancel;
 	private GroundWaterSS _gwss;
 	/**
 	 * This button joins the group but is never added to the window; selecting it is how every
@@ -136,7 +145,19 @@
 		map = gwss.getSubtanceMobilityMap();
 		
 		try {
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			// Closing through the title bar goes through closeWindow so unsaved assignments are
+			// not silently left behind.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeWindow();
+				}
+			});
+			// Remember the types as they were on opening so they can be put back if the user
+			// leaves without saving.
+			if (map != null) {
+				originalMobility = new HashMap(map);
+			}
 			AnchorLayout thisLayout = new AnchorLayout();
 			getContentPane().setLayout(thisLayout);
 			this.setTitle("Ground Water Scoresheet - Assign Mobility");
@@ -147,6 +168,7 @@
 			// rows match the list order.
 			getContentPane().add(getTableSP(gwss, _substances), new AnchorConstraint(599, 991, 989, 11, 1, 1, 1, 1));
 			getContentPane().add(getSave(), new AnchorConstraint(536, 969, 587, 617, 1, 1, 1, 1));
+			getContentPane().add(getCancel(), new AnchorConstraint(536, 599, 587, 400, 1, 1, 1, 1));
 			getContentPane().add(OR_RB, new AnchorConstraint(361, 922, 412, 617, 1, 1, 1, 1));
 			OR_RB.setPreferredSize(new java.awt.Dimension(196, 26));
 			OR_RB.addActionListener(this);
@@ -237,6 +259,75 @@
 			save.addActionListener(this);
 		}
 		return save;
+	}
+
+	/**
+	 * Created once and reused; closes the window and puts back the mobility types it opened with.
+	 * Like the save button it is recognized in actionPerformed by its text.
+	 */
+	private JButton getCancel() {
+		if (cancel == null) {
+			cancel = new JButton();
+			cancel.setText("Cancel");
+			cancel.setPreferredSize(new java.awt.Dimension(110, 26));
+			cancel.addActionListener(this);
+		}
+		return cancel;
+	}
+
+	/**
+	 * True when some substance's stored type differs from what it was when the window opened. A
+	 * type changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return map != null && originalMobility != null && !originalMobility.equals(map);
+	}
+
+	/**
+	 * Called when the title bar close is used. With no unsaved assignments the window just closes;
+	 * otherwise the user chooses to save them, discard them or keep the window open.
+	 */
+	private void closeWindow() {
+		if (!hasUnsavedChanges()) {
+			this.dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Mobility assignments have changed. Save them before returning to the scoresheet?",
+				"Ground Water Scoresheet - Assign Mobility", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			saveAndClose();
+		} else if (choice == JOptionPane.NO_OPTION) {
+			discardChanges();
+			this.dispose();
+		}
+		// Cancel, or closing the dialog itself, leaves the window open with its assignments.
+	}
+
+	/**
+	 * Saves the assignments and closes the window; on an exception the window stays open and the
+	 * error is logged.
+	 */
+	private void saveAndClose() {
+		try {
+			saveData();
+			this.dispose();
+		} catch (Exception e1) {
+			QSLogger.error(e1, THISCLASS, _qp);
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the substance-to-type map back to what it held when the window opened, including
+	 * removing entries for substances that had no type then.
+	 */
+	private void discardChanges() {
+		if (map != null && originalMobility != null) {
+			map.clear();
+			map.putAll(originalMobility);
+		}
 	}
 
 	private JScrollPane getTableSP(GroundWaterSS gwss, List substances) {
@@ -306,15 +397,13 @@
 			// The button is recognized by its text, so the label set in getSave must match this
 			// string.
 			if ("Save & Return to Scoresheet".equals(rb.getText())) {
-				try {
-					saveData();
-					// The window closes only after saveData completes; on an exception it stays
-					// open and the error is logged.
-					this.dispose();
-				} catch (Exception e1) {
-					QSLogger.error(e1, THISCLASS, _qp);
-					e1.printStackTrace();
-				}
+				// The window closes only after saveData completes; on an exception it stays open
+				// and the error is logged.
+				saveAndClose();
+			} else if ("Cancel".equals(rb.getText())) {
+				// Cancel drops every assignment made since the window opened and closes it.
+				discardChanges();
+				this.dispose();
 			}
 		}
 
